In the service settings list, a service that is not valid cannot be switched on from its status row. Tapping its check area or the row itself reports the item as disabled, which it already is. A price-entry row has a similar fault: the input text reports enabled, but the rest of the row reports disabled if the item is not valid.

Tapping an item that is not valid should report enabled wherever the tap lands, and so should any tap on a price-entry row. Valid items in status rows should behave as they do now: check area disables, row enables.

I start with what each tap reports today. In a status row, the click handler on rlCheckChat calls onServiceDisabled whatever the item holds. The handler on the whole row looks at data.isValid() and calls onServiceEnabled for a valid item and onServiceDisabled for the rest. In a price-entry row, tvInputText always calls onServiceEnabled, but the row around it still goes through that same valid check.

Taken together, these rules leave a hole. An item with isValid() false that is shown as a status row has two tap targets, and both end in onServiceDisabled. No tap on such a row ever asks for the service to be enabled. The check icon is unselected, because setSelected receives the same false flag, so the user sees an empty check, taps it, and the screen is told to switch off something that is already off.

The cause is a mix of two readings of the callback names. The row handler treats them as a report of the state the item is in, while the check handler treats onServiceDisabled as a request. The interface comment says the receiver decides what enabling or disabling means, which fits the request reading. I settle on that one: a callback names what the user is asking for, and never simply repeats the current flag.

From there the check area follows directly. It stands next to an icon driven by the valid flag, so it should behave as a switch: a valid item asks to be disabled, any other item asks to be enabled. For a valid item this is exactly what happens today. Only the case where the flag is false changes, and that is the one that makes no sense now.

The whole row needs more thought. I could make it a second switch, so that a valid item reports disabled there too. I decide against it, because a valid row reports enabled today and a screen may well rely on that; the price input uses the same callback, so it probably leads to setting the price. Turning a service off through a stray tap on its title would also be a worse outcome. So the row always reports enabled, and only the check area can disable.

The price-entry form gains from the same rule. At present an item in that form with isValid() false reports enabled when the input text is tapped and disabled when the tap lands a little beside it, on the title for instance. Two neighbouring spots with opposite meanings cannot be intended. With the row always reporting enabled, the input text and its surroundings agree whatever the valid flag says.

Two examples make the difference concrete. Take a status row with isEdit() false and isValid() false: a tap on the check area gives onServiceDisabled under the present lines and onServiceEnabled under the new ones, and a tap on the row changes in the same way. Take the same row with isValid() true: the check area gives onServiceDisabled and the row gives onServiceEnabled, both before and after.

Since the input text and the row now need the same handler, I put it in one small private method that takes the item and returns the click listener. Keeping two identical anonymous classes would let them drift apart again, which is close to how the present mismatch looks. The check handler stays inline, because it is the only place that chooses between the two callbacks and the choice reads best beside the icon it belongs to.

Timing should not shift. The handlers fetch the listener through getOnItemSetClickListener() when the click happens, so one set after binding still receives events and a missing one means the tap is dropped. The shared method keeps that, along with the comment that explains it. The check handler also reads data.isValid() at click time, as the row handler does now. If a screen changes the flag without rebinding the row, the icon can lag behind the choice; refreshing after such a change remains the screen's job.

The signatures of the interface stay as they are, so ServerActivity, which implements OnItemSetClickListener and registers itself on the adapter, compiles without any change. What it receives does differ, though: onServiceEnabled now arrives for items whose flag is false from the check area and the row, and onServiceDisabled no longer arrives for them at all. I still have to check that its onServiceEnabled handles such an item sensibly and that its onServiceDisabled does not secretly act as a toggle.

Several comments become false and have to move with the behaviour. The class comment speaks loosely of enable or disable calls, the one above the check handler says it always reports onServiceDisabled, and the one above the row handler describes the choice by valid flag. I also want the interface to state when each method is called, since the ambiguity there is what allowed the two readings in the first place. The note that the adapter changes no item itself remains true.

A test should bind rows with a recording listener and cover both forms with the valid flag true and false, tapping every target. The expected result is a single onServiceDisabled, for the check area of a valid status row, and onServiceEnabled in all other combinations, always with the bound item as argument. Two more cases are worth pinning down: a tap with no listener set does nothing, and a listener set after binding still gets the call.

@@ -1,9 +1,9 @@
 /*
  * Lists service settings in two row forms, chosen by each item's edit flag. Edit items get a
  * price-entry row with a title and input text. Other items get a status row with a title, the
- * formatted price and unit, and a check icon showing the valid flag. Taps on the input text, the
- * check area or the whole row go to an optional OnItemSetClickListener as enable or disable calls;
- * the adapter changes no item itself.
+ * formatted price and unit, and a check icon showing the valid flag. Taps go to an optional
+ * OnItemSetClickListener: the check area of a valid item asks to disable it, and every other tap
+ * asks to enable the item. The adapter changes no item itself.
  */
 package com.kn.doctorapp.adapter;
 
@@ -67,15 +67,7 @@
                 view.setTag(R.layout.item_service_price_layout, holder);
             }
             holder.tvTitle.setText(data.getServiceName());
-            holder.tvInputText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is fetched when the click happens, so a listener set after
-                    // binding still gets the event; with no listener the tap is dropped.
-                    if (getOnItemSetClickListener() != null)
-                        getOnItemSetClickListener().onServiceEnabled(data);
-                }
-            });
+            holder.tvInputText.setOnClickListener(enableOnClick(data));
         } else {
             SetStatusHolder holder = (SetStatusHolder) view.getTag(R.layout.item_service_layout);
             if (holder == null) {
@@ -85,40 +77,41 @@
             holder.tvTitle.setText(data.getServiceName());
             holder.tvPrice.setText(getContext().getString(R.string.service_price_format, GenderUtil.formatPrice(data.getPrice()), data.getUnit()));
             holder.imvCheckChat.setSelected(data.isValid());
-            // Tapping the check area always reports onServiceDisabled, whatever the item's current
-            // valid flag.
+            // The check area works as a switch: it asks for the opposite of the item's valid flag
+            // at the time of the tap.
             holder.rlCheckChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getOnItemSetClickListener() != null)
-                        getOnItemSetClickListener().onServiceDisabled(data);
+                    if (getOnItemSetClickListener() != null) {
+                        if (data.isValid())
+                            getOnItemSetClickListener().onServiceDisabled(data);
+                        else
+                            getOnItemSetClickListener().onServiceEnabled(data);
+                    }
                 }
             });
         }
-        // A tap on the whole row picks the callback from the valid flag: a valid item goes to
-        // onServiceEnabled, an invalid one to onServiceDisabled.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemSetClickListener() != null) {
-                    if (data.isValid())
-                        getOnItemSetClickListener().onServiceEnabled(data);
-                    else
-                        getOnItemSetClickListener().onServiceDisabled(data);
-                }
-            }
-        });
+        // A tap on the rest of the row always reports onServiceEnabled, in both row forms; only the
+        // check area can ask to disable an item.
+        view.setOnClickListener(enableOnClick(data));
         return view;
     }
 
 
     /**
      * Callbacks for row taps; each receives the tapped item and decides what enabling or disabling
-     * it means.
+     * it means. The calls say what the user asks for, not the state the item is in.
      */
     public interface OnItemSetClickListener {
+        /**
+         * The check area of a valid item was tapped. Items that are not valid never arrive here.
+         */
         void onServiceDisabled(ServiceSet.Data data);
 
+        /**
+         * The check area of an item that is not valid was tapped, or the input text or the rest of
+         * the row of any item. The item may therefore be valid already.
+         */
         void onServiceEnabled(ServiceSet.Data data);
     }
 
@@ -130,6 +123,21 @@
 
     public OnItemSetClickListener getOnItemSetClickListener() {
         return itemSetClickListener;
+    }
+
+    /**
+     * Returns a click listener that reports onServiceEnabled for the given item.
+     */
+    private View.OnClickListener enableOnClick(final ServiceSet.Data data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is fetched when the click happens, so a listener set after
+                // binding still gets the event; with no listener the tap is dropped.
+                if (getOnItemSetClickListener() != null)
+                    getOnItemSetClickListener().onServiceEnabled(data);
+            }
+        };
     }
 
 
